Files downloaded from the bulk-buy page are named only from their link, and the server's own filename and content type are ignored. A link such as a download script or a path with no extension therefore saves as a meaningless or wrongly typed file in Downloads. Downloads should use the server's filename and type when given, and the notification should show that name.

The bulk-buy page's DownloadListener receives the URL, user agent, Content-Disposition header, MIME type and length. Today it keeps only the URL in mDownloadURL. downloadUrl then calls URLUtil.guessFileName(url, null, null), so the name comes from the last path segment of the link and nothing else. The server's filename in Content-Disposition is never consulted, and no MIME type is set on the DownloadManager request. For a link ending in /files/list that the server sends as application/pdf with attachment; filename="price-list.pdf", the saved file today is list.bin. It is not price-list.pdf, and it is not even list.pdf.

The listener's parameters already carry what is needed. What makes it slightly awkward is the permission flow: when storage access has not been granted yet, the download only starts later, from onRequestPermissionsResult. mDownloadURL is a field for exactly that reason. I want the disposition and MIME type to survive that round trip in the same way, so I store them in two fields beside mDownloadURL and have downloadUrl read them.

I could widen downloadUrl to take all three values. But onRequestPermissionsResult only has the stored URL, and it calls downloadUrl(mDownloadURL) as it stands. Keeping the one-argument signature and reading the fields leaves that call and the permission handling untouched. That call is also exercised with PERMISSION_DENIED and REQUEST_CODE results.

guessFileName already accepts both values and copes with null for either. Passing them through lets it prefer the Content-Disposition filename and pick the extension from the MIME type. When neither is sent, it falls back to the URL as before. I compute the name once and use it for two things: the destination in the public Downloads folder, and the request title, so the notification shows the real file name. I only call setMimeType when the page supplied a non-empty type, so an absent type leaves the request as it is now. The toast text stays the same. The Javadoc on downloadUrl, which says the name is guessed from the URL alone, has to be corrected.

Edge cases. If a download reaches downloadUrl with no header and no type, the result equals today's URL-only guess. A later download overwrites all three fields together in onDownloadStart, so a stale disposition cannot attach to a new URL. A test should simulate onDownloadStart with a Content-Disposition filename, grant the permission, and check that the enqueued request targets that name in Downloads with the given MIME type. It should also confirm that a denied permission still enqueues nothing.

@@ -1189,6 +1189,13 @@
     }
 
     /**
+     * Content-Disposition header and MIME type of the last download offered by the page, kept with
+     * mDownloadURL across the permission request so downloadUrl can name and type the file.
+     */
+    private String mDownloadDisposition;
+    private String mDownloadMimeType;
+
+    /**
      * Installed only by CallBulkBuy and removed again by onBackPressed, so downloads are handled
      * only on the bulk-buy page.
      */
@@ -1200,6 +1207,8 @@
             Log.d(TAG, "onDownloadStart: " + url);
 
             mDownloadURL = url;
+            mDownloadDisposition = contentDisposition;
+            mDownloadMimeType = mimetype;
 
             if (WeHavePermission()) {
                 downloadUrl(mDownloadURL);
@@ -1232,8 +1241,9 @@
     }
 
     /**
-     * The file name is guessed from the URL alone and saved to the public Downloads folder, with a
-     * notification while downloading and after completion. The toast appears even when no
+     * The file name is taken from the stored Content-Disposition and MIME type when the page sent
+     * them, falling back to the URL, and saved to the public Downloads folder, with a notification
+     * titled with that name while downloading and after completion. The toast appears even when no
      * DownloadManager is available.
      */
     private void downloadUrl(String url) {
@@ -1241,10 +1251,16 @@
         DownloadManager.Request request = new DownloadManager
                 .Request(Uri.parse(url));
 
+        String fileName = URLUtil.guessFileName(url, mDownloadDisposition, mDownloadMimeType);
+
+        if (mDownloadMimeType != null && mDownloadMimeType.length() > 0)
+            request.setMimeType(mDownloadMimeType);
+        request.setTitle(fileName);
+
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
